On the staff edit screen, a single tap on the leave option immediately sends the request that marks the person as having left, and there is no way to back out. A stray tap can therefore change someone's employment status. Ask the user to confirm first, naming the person concerned. If they decline, nothing should be sent and the screen should show the person as still employed.

The `R.id.StateLeave` case does one thing: it starts a thread on `updateTeacherState`. Its own comment says there is no confirmation, and the class comment says the quit request closes the screen on success. So a tap on a radio button, a control people normally treat as a harmless selection, is already the final action. On a screen otherwise used for editing details, that is too easy to trigger by accident, and a user who slips only finds out when the screen closes.

I want the tap to open a question and only the positive answer to start the thread. A platform `AlertDialog` built inside the same case is enough, because the runnable and its result codes can be used exactly as they are. The alternative is to defer the leave state until the Save button is pressed, but that would merge two separate requests and alter what Save means, which is a much bigger change than the problem calls for. I build the dialog with `ContactTeacherEditActivity.this` because a dialog needs an activity window, and that expression guarantees one regardless of how the inherited `context` is set.

The part that is easy to miss is declining. By the time the click arrives, the radio button has already moved to `StateLeave`, so simply closing the dialog would leave the screen claiming something that never happened. `StateOn.setChecked(true)` puts it back; I expect the two buttons share a group, so checking one clears the other, but the layout is worth a look. The user can decline with the negative button or by dismissing the dialog with the back key. I make the negative button call `dialog.cancel()` and keep the reset in a single cancel listener, so both routes end the same way. Confirming dismisses the dialog without cancelling it, so the reset does not run and the button stays on `StateLeave` while the request is under way.

Take `personName` as "张老师". Today a tap on the leave button starts the request at once, with no text shown beforehand. With the change, the same tap shows "确定将张老师设置为离职吗？" and sends nothing yet. Choosing "确定" starts the same thread as now, while choosing "取消" or pressing back sends nothing and checks `StateOn` again. The message uses the name the screen was opened with and not whatever is typed in the name field, which is right because an unsaved edit should not change who is being asked about.

I leave out a network check, since the confirmed request still reports through `UPDATE_TEASTATE_OK` or `UPDATE_TEASTATE_ERR`. The contact list adapter opens this screen and needs nothing new. The class comment has to mention the confirmation. A test should pin down that a tap alone starts no request, that confirming starts exactly one, and that both the negative button and the back key start none and leave `StateOn` checked.

@@ -3,12 +3,14 @@
  * intent, the record is fetched on a background thread, and the result reaches the handler as a
  * message code. Only after the record parses does the handler start the department and role list
  * requests, so infoMap is already filled when those lists arrive and pick each spinner's starting
- * item. Saving posts the edited fields as JSON. Tapping the leave button sends a separate quit
- * request that closes the screen on success. Each network call runs on its own thread and reports
- * back through the handler.
+ * item. Saving posts the edited fields as JSON. Tapping the leave button asks for confirmation and
+ * then sends a separate quit request that closes the screen on success. Each network call runs on
+ * its own thread and reports back through the handler.
  */
 package com.oblenix.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -432,9 +434,35 @@
 			}
 			break;
 		case R.id.StateLeave :
-			// Starts the quit request with no network check and no confirmation; the outcome
-			// arrives as UPDATE_TEASTATE_OK or UPDATE_TEASTATE_ERR.
-			new Thread(updateTeacherState).start();
+			// The quit request starts only after the user confirms, with no network check; the
+			// outcome arrives as UPDATE_TEASTATE_OK or UPDATE_TEASTATE_ERR.
+			new AlertDialog.Builder(ContactTeacherEditActivity.this)
+				.setTitle("离职设置")
+				.setMessage("确定将" + personName + "设置为离职吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						new Thread(updateTeacherState).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the back key alike; the tap has
+				// already checked StateLeave, so it is undone here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						
+						StateOn.setChecked(true);
+					}
+				})
+				.show();
 			
 			break;
 		case R.id.cardInfoLayout :
